On the buyer order detail screen, the progress dialog goes away too early. After an order is closed, it disappears as soon as the close request ends, while the detail reload that follows is still running, so the old state stays on screen with nothing to show that work is going on. When two requests with a dialog overlap, the first to finish also hides it for the other.

The dialog should appear once and stay until all the work it covers has ended, whether in success or failure, including the reload after a close. The close success callback may therefore arrive while the dialog is still up. An ordinary detail load should still show no dialog.

The presenter treats the progress dialog as if it belonged to one request at a time. closeOrder, getUserIM and noticeSeller each call mView.showProgressDialog at the start, and each calls mView.dismissProgressDialog in both onCompleted and onError. Nothing records whether other work still needs the dialog, so the first terminal event to arrive takes it down for everybody.

The clearest case needs no unusual timing, because closeOrder runs into it every time it succeeds. Its onNext calls getOrderDetail(orderSN), which subscribes to a second request and returns. The close request then completes, and its onCompleted dismisses the dialog and calls closeOrderSuccess. The comment in onNext already says that the reload can finish after closeOrderSuccess has fired. In that gap the screen probably still shows the order as open, with no dialog to explain the wait.

Take order "1001" as an example. Under the present lines the view is told showProgressDialog, then dismissProgressDialog, then closeOrderSuccess, and at some later point showOrderDetail. The dismissal comes before the one result the user is waiting to see. What I want is showProgressDialog, closeOrderSuccess, showOrderDetail, dismissProgressDialog, with the dialog spanning both requests.

The second case is overlap between independent actions. If getUserIM and noticeSeller are in flight together and the chat lookup ends first, its onCompleted hides the dialog while the reminder is still pending. Whether a user can reach this by tapping depends on how far the dialog blocks input, which still has to be checked in the view. The presenter should not depend on that either way, and the same bookkeeping settles both cases.

I count the covered requests. beginProgress shows the dialog only when the count is zero and then increments it; endProgress decrements it and dismisses only when it is back at zero. For a single request that gives one show and one dismiss, as today. For the chat and reminder pair the count goes 1, 2, 1, 0, and the view hears one show at the start and one dismiss at the very end.

A tempting alternative is to leave the three methods alone and move the dismissal for closeOrder into getOrderDetail. That breaks down because getOrderDetail is also a public entry point that shows no dialog of its own, so it would dismiss something it never opened and could hide another action's dialog. It would also leave the overlap case as it is.

Another option is to flatMap the close request straight into the detail request and have one subscriber for both. That would keep the dialog up naturally, but it mixes two failures into one onError. A close that succeeds followed by a reload that fails must still report closeOrderSuccess as well as getOrderDetailFailed, and with one merged stream I would have to work out which step failed. Keeping two subscriptions keeps those outcomes separate.

So the detail request moves into a private method, requestOrderDetail, with a flag that says whether the dialog covers it. getOrderDetail passes false, so callers of the contract method get the same request and the same callbacks with no dialog. closeOrder passes true from onNext. At that moment the close request still holds its own share, so the count rises from 1 to 2 before onCompleted brings it back to 1. It never touches zero in between, and the dialog does not flicker.

The repeated onCompleted and onError overrides are where a release could most easily be forgotten, so I put them in one small inner class, ProgressSubscriber, which extends BaseSubscriber and calls endProgress after the base handling in each terminal callback. The three dialog-covered actions then only describe what they do with their data. closeOrder still overrides onCompleted, because it reports closeOrderSuccess there, and calling super first keeps the release ahead of the callback as it is now.

The failure paths need the same care. If the close itself fails, onNext is never reached, the reload never starts, and the count goes from 1 to 0 in onError, so the dialog is dismissed after the base handling just as today. If the close succeeds and the reload fails, the reload's onError releases the last share and then calls getOrderDetailFailed, so the view enters its failure state with the dialog already gone. Completion and error exclude each other for one subscription, so every share is released at most once.

One visible consequence is that closeOrderSuccess can now run while the dialog is still showing. If the view finished its screen in that callback, the dialog would be left attached to it. That is unlikely, since closeOrder deliberately reloads the detail for the same screen, but the implementation of closeOrderSuccess should be checked. I prefer not to postpone the callback until after the reload, because the close has succeeded by then whatever happens to the reload.

A plain int is enough for the count. Begin calls come from user actions or from onNext, and end calls come from terminal callbacks, all of which also touch the view, so they probably all run on the main thread after the scheduler transform. A subscription cancelled before its terminal event would not release its share, but cancellation probably happens only when the view goes away. Both order detail activities build a new BuyerOrderDetailPresenter in initPresenter, so the next screen starts from zero.

There is also a small difference if the user can cancel the dialog by hand. Today a second action would call showProgressDialog again and bring it back, whereas now the view is asked only once per stretch of covered work. I accept that, because repeated show calls against a single dismiss are exactly the imbalance I am removing, and a view that built a new dialog on each call could be left with one it no longer tracks.

A test with a recording view and controllable responses should pin the order of the calls. For a successful close of "1001" it should see no dismissal until the reload ends, with closeOrderSuccess already delivered. The same run with a failing reload should see the dismissal and then getOrderDetailFailed. A failing close should give one show, one dismiss and no reload. Overlapping getUserIM and noticeSeller should give one show and one dismiss whichever ends first, and a direct getOrderDetail should produce no dialog calls at all.

@@ -4,9 +4,10 @@
  * chain: ParamsManager.composeParams wraps a field map under an API name, and the service call is
  * flatMapped through HttpResultFunc to get typed data. It is moved onto the schedulers from
  * SchedulersCompat, and the subscription is passed to addSubscribe so BasePresenter holds it.
- * Where a progress dialog is shown, it is dismissed in both onCompleted and onError, so either
- * terminal event closes it. Closing an order chains into getOrderDetail, so the screen reloads
- * after a successful close.
+ * Where a progress dialog is shown, it stays up until every request it covers has ended:
+ * beginProgress and endProgress count those requests, and ProgressSubscriber gives up its share in
+ * both onCompleted and onError. Closing an order chains into a reload of the order detail, which
+ * the same dialog covers, so it goes away only once that reload has ended too.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -31,12 +32,31 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Number of running requests that the progress dialog covers. The dialog is up while this is
+     * above zero. Only beginProgress and endProgress change it.
+     */
+    private int mProgressCount;
+
     public BuyerOrderDetailPresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void getOrderDetail(String orderId) {
+        requestOrderDetail(orderId, false);
+    }
+
+    /**
+     * Loads the order detail and hands it to the view.
+     *
+     * @param withProgress whether the progress dialog covers this request. A plain load shows no
+     *                     dialog; the reload after closing an order keeps the dialog up.
+     */
+    private void requestOrderDetail(String orderId, final boolean withProgress) {
+        if (withProgress) {
+            beginProgress();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("bizOrderId", orderId);
         // The current account type's code tells the server which side of the order is asking, so
@@ -54,8 +74,19 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (withProgress) {
+                            endProgress();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (withProgress) {
+                            endProgress();
+                        }
                         // Runs after the base handling, so the view can replace its loading state
                         // with a failure state.
                         mView.getOrderDetailFailed();
@@ -82,8 +113,9 @@
 
     @Override
     public void closeOrder(final String orderSN, String reason) {
-        // Shown before the request is built, and closed by onCompleted or onError below.
-        mView.showProgressDialog();
+        // Begun before the request is built, and ended by ProgressSubscriber. The reload started
+        // in onNext takes its own share, so the dialog spans both requests.
+        beginProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         map.put("bizOrderId", orderSN);
@@ -92,36 +124,30 @@
         addSubscribe(mApiService.closeOrder(params)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object shipment) {
                         // Starts a separate detail request for the same order, so the screen
-                        // redraws with the closed state; that reload can finish after
-                        // closeOrderSuccess has already fired.
-                        getOrderDetail(orderSN);
+                        // redraws with the closed state. It begins while this request still holds
+                        // its share of the dialog, so the dialog does not close in between; the
+                        // reload can finish after closeOrderSuccess has already fired.
+                        requestOrderDetail(orderSN, true);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
                         // Called from onCompleted rather than onNext. Under the Rx contract,
                         // onCompleted and onError exclude each other, so a failed close never
-                        // reaches this line.
+                        // reaches this line. The dialog may still be up for the reload.
                         mView.closeOrderSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
     @Override
     public void getUserIM(String id) {
-        mView.showProgressDialog();
+        beginProgress();
         // Fetches a service instance locally instead of using the field; the request goes to the
         // same ApiService interface.
         ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -135,55 +161,31 @@
         addSubscribe(mApiService.getChatUserIM(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ChatUser>())
-                .subscribe(new BaseSubscriber<ChatUser>() {
+                .subscribe(new ProgressSubscriber<ChatUser>() {
                     @Override
                     public void onNext(ChatUser chatUser) {
-                        // The view gets the ChatUser and opens the conversation; the dialog is
-                        // dismissed afterwards in onCompleted.
+                        // The view gets the ChatUser and opens the conversation; this request's
+                        // share of the dialog is given up afterwards in onCompleted.
                         mView.gotoChat(chatUser);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
     @Override
     public void noticeSeller(String orderId) {
-        // The dialog covers the reminder request and is closed in onCompleted or onError; onNext
-        // reports success to the view.
-        mView.showProgressDialog();
+        // The dialog covers the reminder request, and ProgressSubscriber gives up its share when
+        // the request ends; onNext reports success to the view.
+        beginProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("bizOrderId", orderId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.deal.buyer.noticeSeller", map);
         addSubscribe(mApiService.noticeSeller(params)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object obj) {
                         mView.noticeSellerSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -217,4 +219,44 @@
                     }
                 }));
     }
+
+    /**
+     * Takes a share of the progress dialog for one request. Only the first share shows the dialog;
+     * later ones join the dialog that is already up.
+     */
+    private void beginProgress() {
+        if (mProgressCount == 0) {
+            mView.showProgressDialog();
+        }
+        mProgressCount++;
+    }
+
+    /**
+     * Gives up the share taken by beginProgress. The dialog is dismissed with the last share.
+     */
+    private void endProgress() {
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Subscriber for a request that called beginProgress. It calls endProgress on either terminal
+     * event, after the base handling, so subclasses only deal with their data. A subclass that
+     * overrides onCompleted or onError must call super.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endProgress();
+        }
+    }
 }
